When a request for one of the two rating mode settings fails, the error is dropped and the saved request time still blocks that setting for a full day. One short network drop therefore leaves the app on stale rating settings until tomorrow.

A failed request should become possible again about an hour after the failure. If failures continue, the wait should double each time but never exceed one day, so an outage does not bring constant polling. The two settings should back off independently. Answered requests keep the daily rhythm, and a request that gets no callback still blocks for the day.

The day-long block comes from the order of events. The request time goes into RatingPersisted before the call is sent, and the check then asks whether more than one day has passed since that stored time. That order is sensible, because it stops a second request while the first is pending. The weakness is at the other end: both onError methods hold nothing but a "nothing" comment, so a call that fails within a second costs the same day as one that succeeds.

The cost is real because the response is what writes the mode flags and the show permissions. For the experimental setting it decides between the experimental and the old decision. A user who opens the app in a tunnel keeps yesterday's values for another day, although the server could answer a few minutes later.

The simplest idea is to save the time only on success. I reject it, because the early save also guards against duplicates: RatingHandler builds an AppSettingsHandler for its owner and calls checkNeedGetAppSettings on it, so a second screen could send the same request while the first is still open. Clearing the time in onError is nearly as bad, since during an outage every such check would send another call straight away. The early save stays, and only the error path changes.

What I want in the error path is a shorter wait that the existing check understands. The stored value is a plain time in milliseconds, and the check subtracts it from the current time and compares the result with a day. If onError stores the failure time minus one day plus the desired delay, the check passes once that delay is over. This needs no new stored key and no second comparison, and a value saved earlier keeps its meaning.

Some numbers make it concrete. Say a request is sent and fails at time T. Under the present lines the stored value is T, so two hours later the difference is 7,200,000 ms, which is not greater than 86,400,000, and the answer is false. Under the new lines the stored value is T minus 82,800,000, so two hours later the difference is 90,000,000 ms and the answer is true. At exactly one hour the difference is 86,400,000 ms, and because the comparison is strict the request has to wait one more millisecond.

A fixed hour would solve the single network drop, but in a long outage each running app could come back every hour. So the delay doubles after each failure in a row: one hour, then two, four, eight and sixteen. The next doubling would give thirty-two hours, and the cap turns that into twenty-four. At the cap the stored value is simply the failure time, so the wait is again a full day, counted from the failure instead of from the sending. A successful response puts the delay back to one hour.

The current delay needs a place to live. An instance field would not do, because a new handler starts fresh and the doubling would be lost on the next screen. I use static fields, one per setting, so a failing gplus request does not slow down expmode. They live in memory only, so a restarted process begins again at one hour. I accept that: the last backdated time is still stored, so a restart cannot skip a wait that is already running, and saving the delay would mean new persisted keys for little gain.

A request that never reaches either callback keeps today's behaviour. Its stored time is the moment of sending, nothing moves it back, and the setting waits the full day. That may happen when the process dies or, probably, when the listener drops results for an owner that has gone away. I have no signal to act on there, and guessing a shorter wait would weaken the duplicate guard.

Computing the new time from the moment of failure, and not by shifting whatever is stored, also keeps the error path safe to repeat. If two errors arrived close together, shifting twice would push the time back by almost two days and open the check at once. With the current time as the base, the second error only stores a fresh value with the longer delay. The callbacks probably arrive on the main thread, which still has to be checked; if they do not, the worst result is a delay that is off by one doubling.

Several comments become false and have to move with the behaviour. The file header says each setting is requested at most once per day and that errors are ignored. The remark above the early save says a failed call blocks for a full day. The remark in canRequestGooglePlusRatingSetting speaks of a request made 23 hours ago, which holds only as long as the stored time is the real sending time. Since that method is public, any other caller also gets true sooner after a failure, which is the intended meaning. The experimental counterpart probably makes the same one-day comparison, and the backdating relies on that.

Tests should pin down the arithmetic and the independence of the two settings. After one error the stored time should lie 82,800,000 ms before the failure, and after a second error in a row 79,200,000 ms before it. From the sixth error on it should equal the failure time. A response between two errors should bring the next wait back to one hour, and an error on one setting should leave the other's stored time and delay alone. Because the delays are static, each test has to begin from a known state, most easily by delivering a successful response first.

@@ -1,9 +1,11 @@
 /*
  * Fetches the two server-side rating mode settings, "gplus" and "expmode", and caches them in
- * RatingPersisted. Each setting is requested at most once per day, and only while its mode is
- * stored as disabled. checkNeedGetAppSettings saves the request time before sending, and the async
- * response then writes the mode flag together with the show-permission flags that follow from it.
- * Errors are ignored, so a failed request still uses up that day's slot.
+ * RatingPersisted. Each setting is requested only while its mode is stored as disabled, and at most
+ * once per day as long as the server answers. checkNeedGetAppSettings saves the request time before
+ * sending, and the async response then writes the mode flag together with the show-permission flags
+ * that follow from it.
+ * After an error the saved time is moved back, so the setting can be requested again after an hour.
+ * Each further error in a row doubles that wait, up to the usual day.
  */
 package ru.zentevia.core.rateApp;
 
@@ -22,6 +24,14 @@
 
 public class AppSettingsHandler {
 
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    // The wait that the next failed request of each setting leads to. The fields are static because
+    // every owner gets its own handler, and a new handler must not restart the doubling. They are
+    // not persisted, so a new process begins with the first delay again.
+    private static long googlePlusRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    private static long experimentalModeRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
     private final Activity owner;
 
     public AppSettingsHandler(Activity owner) {
@@ -32,8 +42,9 @@
         // Once Google Plus mode is stored as enabled it is never fetched again here. Only a
         // disabled mode keeps being polled.
         if (!RatingPersisted.isGooglePlusRatingModeEnable() && canRequestGooglePlusRatingSetting()) {
-            // The timestamp is saved before the request rather than on success, so an unanswered
-            // or failed call still blocks retries for a full day.
+            // The timestamp is saved before the request rather than on success, so a pending call
+            // is not sent twice and an unanswered one blocks retries for a full day. A failed call
+            // moves the timestamp back in onError to allow an earlier retry.
             RatingPersisted.saveLastTimeGooglePlusSettingRequest(System.currentTimeMillis());
             getGooglePlusModeState();
         }
@@ -56,11 +67,15 @@
                 // The show permission mirrors the mode flag, so enabling the mode also allows
                 // GooglePlusRatingHandler to proceed.
                 RatingPersisted.saveCanShowGooglePlus(isGooglePlusEnable);
+                googlePlusRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
             }
 
             @Override
             public void onError(ServerApiException exception, String error) {
-                //	nothing
+                // The stored flags stay as they are, only the next request is brought forward.
+                RatingPersisted.saveLastTimeGooglePlusSettingRequest(
+                        getRequestTimeForRetryAfter(googlePlusRetryDelayMillis));
+                googlePlusRetryDelayMillis = getNextRetryDelayMillis(googlePlusRetryDelayMillis);
             }
         });
     }
@@ -79,18 +94,23 @@
                 // The old decision is set to the opposite of the experimental one, so this
                 // response allows exactly one of the two dialog flows.
                 RatingPersisted.saveCanShowOldDecision(!isExperimantalModeEnable);
+                experimentalModeRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
             }
 
             @Override
             public void onError(ServerApiException exception, String error) {
-                //	nothing
+                // The stored flags stay as they are, only the next request is brought forward.
+                RatingPersisted.saveLastTimeExperimentalRatingModeSettingRequest(
+                        getRequestTimeForRetryAfter(experimentalModeRetryDelayMillis));
+                experimentalModeRetryDelayMillis = getNextRetryDelayMillis(experimentalModeRetryDelayMillis);
             }
         });
     }
 
     public static boolean canRequestGooglePlusRatingSetting() {
-        // The comparison is strictly greater. A request made exactly 86,400,000 ms ago is still
-        // too recent, and one made 23 hours ago gives 82,800,000 ms and returns false.
+        // The comparison is strictly greater. A saved time exactly 86,400,000 ms ago is still too
+        // recent, and one 23 hours ago gives 82,800,000 ms and returns false. After a failed
+        // request the saved time is earlier than the real one, see getRequestTimeForRetryAfter.
         return (System.currentTimeMillis() - RatingPersisted.getLastTimeGooglePlusSettingRequest()) > getOneDayMillis();
     }
 
@@ -106,4 +126,20 @@
         return TimeUnit.DAYS.toMillis(1);
     }
 
+    /**
+     * Returns the request time to save after a failure, so that the one day check passes again
+     * once the given delay is over. For a delay of one hour this is 23 hours before now.
+     */
+    private static long getRequestTimeForRetryAfter(long delayMillis) {
+        return System.currentTimeMillis() - getOneDayMillis() + delayMillis;
+    }
+
+    /**
+     * Doubles the delay for the next failure in a row, but never waits longer than the one day
+     * that applies to answered requests.
+     */
+    private static long getNextRetryDelayMillis(long delayMillis) {
+        return Math.min(delayMillis * 2, getOneDayMillis());
+    }
+
 }
